The table of contents list can only highlight the entry that was current when its adapter was created. If the current entry changes while the list is on screen, the highlight goes stale, and the only remedy is to build a whole new adapter, which rebinds every row and probably loses the reader's place in a long list.

It should be possible to tell the existing list which entry is now selected. The highlight should then move from the old entry to the new one, leaving the other rows alone. Existing uses and tap behaviour must keep working as they do today.

The highlight is decided while a row is bound: `onBindViewHolder` compares `selectedItem.locatorSelector` with the selector of the row's item and sets either `R.color.selected_blue_book` or transparent as the background. Because `selectedItem` is a private `val` in the constructor, that comparison has the same left-hand side for the adapter's whole life. The header comment admits the consequence, namely that showing a new selection needs a new adapter. A new adapter for one changed background is a heavy answer, since every visible row has to be bound again.

Two things are needed: a way to replace `selectedItem`, and a way to tell `RecyclerView` which rows are now out of date. Turning the property into a `var` covers the first without altering the constructor's parameter names, types or order. `TableOfContentsFragment` builds this adapter and assigns it to its `recyclerView`, and that call keeps compiling and gives the same initial highlight. A public setter alone would be a trap, because rows already on screen would keep their old colour until something else rebound them. I therefore keep the property private and add `updateSelectedItem`, which stores the new item and notifies the affected rows together.

To find those rows I go through `items` and pick each one whose `locatorSelector` equals the old or the new selector. Looking up a single index with `indexOf` would be shorter, but the binding code highlights by selector, so two entries that share a selector are both highlighted today. Both have to be cleared or coloured together, and scanning the whole array handles that. Calling `notifyDataSetChanged` would also be correct, but it rebinds everything on screen and gives up the benefit of knowing exactly what changed.

Take three entries with selectors A, B and C, and an adapter created with the B entry selected. Under the present lines, position 1 is blue and positions 0 and 2 are transparent, and no later call can change that. Under the new lines, passing the C entry to `updateSelectedItem` notifies positions 1 and 2 only. Position 1 then compares C with B and becomes transparent, position 2 compares C with C and becomes blue, and position 0 is not notified.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would typically cross-fade between two holders even though the text is identical. I pass a payload instead, and override the `onBindViewHolder` overload that receives payloads so that only the background is set. This needs the colour branches in their own function, `bindHighlight`, which both binding paths call. The click listener moves ahead of it with its body unchanged. An empty payload list still goes through `super` to the full bind, which covers first binds and recycled holders. The highlight payload is the only one this adapter sends, so a non-empty list can safely mean a colour change.

Some inputs need care. If the new item has the same selector as the old one, no row's colour can differ, so the method stores the item and returns without notifying. If the new selector matches no entry, the old highlight is cleared and nothing is highlighted, which is also what constructing the adapter with such an item gives. Going from that state to a matching entry notifies just the new row. Since the method triggers adapter notifications, it has to run on the main thread, and its documentation says so.

I leave the tap handler's behaviour alone. A tap writes `selectedToc` and then navigates up, so the list is normally about to go away, and moving the highlight at that moment would be a visible change nobody needs. The header comment does have to change, because its claim that the selected item is fixed becomes false, while the items themselves remain fixed.

A test should register an `AdapterDataObserver` and check that moving from B to C reports exactly positions 1 and 2, that an equal selector reports nothing, and that duplicate selectors are all reported. It should also bind a holder with a payload and confirm that the background changes while the text and the click behaviour stay intact.

@@ -2,8 +2,8 @@
  * Shows table of contents entries in a RecyclerView, each indented by its level and highlighted
  * when its locator selector matches the selected item. Tapping an entry writes it into the shared
  * settings view model's selectedToc, so observers of that LiveData can jump to it. The tap then
- * pops the navigation back stack and turns the action bar's up button back on. The items and
- * selected item are fixed at construction, so showing a new selection needs a new adapter.
+ * pops the navigation back stack and turns the action bar's up button back on. The items are
+ * fixed at construction, but updateSelectedItem can move the highlight to another entry.
  */
 package com.dalnevia.presentation.telnetro
 
@@ -25,7 +25,7 @@
   private val context: Context,
   private val viewModel: TelnetroReaderSettingsViewModel,
   private val items: Array<NavigationItem>,
-  private val selectedItem: NavigationItem,
+  private var selectedItem: NavigationItem,
   private val fragment: Fragment,
   private val activity: FragmentActivity
 ) : RecyclerView.Adapter<TableOfContentsAdapter.ViewHolder>() {
@@ -51,6 +51,25 @@
     val item = items[position]
     // Indent each entry according to its nesting level
     holder.bind(TableOfContentsFragment.LEVEL_INDENTATION.repeat(item.level) + item.title)
+    bindHighlight(holder, item)
+    holder.itemView.setOnClickListener {
+      viewModel.selectedToc.value = item
+      // Requires the hosting activity to be an AppCompatActivity for the cast below.
+      NavHostFragment.findNavController(fragment).navigateUp()
+      (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // HIGHLIGHT_CHANGED is the only payload sent, an empty list asks for a full bind
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindHighlight(holder, items[position])
+    }
+  }
+
+  private fun bindHighlight(holder: ViewHolder, item: NavigationItem) {
     // Both branches set a colour because recycled holders keep the background from their previous
     // position.
     if (selectedItem.locatorSelector == item.locatorSelector) {
@@ -68,13 +87,27 @@
         )
       )
     }
-    holder.itemView.setOnClickListener {
-      viewModel.selectedToc.value = item
-      // Requires the hosting activity to be an AppCompatActivity for the cast on the next line.
-      NavHostFragment.findNavController(fragment).navigateUp()
-      (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  /**
+   * Moves the highlight to every entry whose locator selector matches [newSelectedItem].
+   * Must be called on the main thread.
+   */
+  fun updateSelectedItem(newSelectedItem: NavigationItem) {
+    val oldSelector = selectedItem.locatorSelector
+    val newSelector = newSelectedItem.locatorSelector
+    selectedItem = newSelectedItem
+    if (oldSelector == newSelector) return
+    items.forEachIndexed { index, item ->
+      if (item.locatorSelector == oldSelector || item.locatorSelector == newSelector) {
+        notifyItemChanged(index, HIGHLIGHT_CHANGED)
+      }
     }
   }
 
   override fun getItemCount() = items.size
+
+  private companion object {
+    const val HIGHLIGHT_CHANGED = "highlight_changed"
+  }
 }
